handleMessage in NotificationDispatcher is one long run of statements. It builds the launcher intent and copies the message data into it, picks a notification id, wraps the intent in a PendingIntent, assembles the notification and posts it. Because these steps are interleaved, it is hard to see which rule governs the id and which governs the click behaviour, and hard to change one without touching the others. The body text is also read twice. Split the method into clearly separated steps so each rule can be read and changed on its own. Posted notifications, their ids and their click intents must stay exactly as they are.

Today handleMessage does everything inline, in this order. It asks the package manager for the launch intent and sets NEW_TASK and CLEAR_TOP on it. It copies every entry of the data map into the intent as a string extra. It computes an id from the message id's hashCode, or from the truncated clock when there is no message id. It wraps the intent in a PendingIntent that uses that id as the request code, with UPDATE_CURRENT and IMMUTABLE. It builds a NotificationCompat with title, body, big-text style, auto-cancel and the content intent. Finally it fetches the NotificationManager and calls notify with the same id. The method has three separate concerns: the click target, the identity of the notification and its appearance. They are interleaved over twenty-odd lines, with comments that apply to different stretches. notification.getBody() is called twice, once for the content text and once for the big-text style.

I want handleMessage to read as a short summary of the steps: pick the id, build the click intent for it, then fetch the manager and post the built notification under that id. Each step gets a private method. notificationIdFor takes the MakroNotification and returns the id, and it carries the comment explaining that the id doubles as the request code and why a hashed message id replaces an earlier notification. contentIntent takes the request code and the data map. It builds the launcher intent with its flags and extras, keeps the flag comment, and returns the PendingIntent. buildNotification takes the MakroNotification and the PendingIntent and returns the finished android.app.Notification. For that return type I need an import of android.app.Notification. It does not clash with MakroNotification.

I considered two other splits. One keeps the intent building inline and extracts only the builder. The other returns the NotificationCompat.Builder from a helper and calls build() in handleMessage. The first leaves the longest and least related block, the extras loop and flags, in the middle of handleMessage, so it does little for readability. The second leaks a mutable builder out of a method whose only caller builds it immediately. Returning the finished Notification keeps the appearance rules wholly inside one method. I keep notificationIdFor static because it touches no instance state. That makes it clear that the id depends on the message alone.

Inside buildNotification I read the body once into a CharSequence local and pass it to both setContentText and bigText. Both parameters accept a CharSequence, so this compiles whether getBody returns a String or another CharSequence. For a plain getter the values are the same as before. I leave the id expression as it stands, calling getNotificationId twice, rather than giving it a local, so I make no assumption about its declared type.

The order of side effects shifts slightly. Today the launch intent is fetched before the id is computed. Afterwards the id is computed first, then the intent and PendingIntent, then the manager is fetched, and the notification is built right before notify. None of these calls depends on another's timing. The only time-dependent value is the clock fallback, and a shift of microseconds changes nothing meaningful about it. The PendingIntent is still created with the same context, request code, intent and flags. notify still receives the same id that was used as the request code, so replacement of a repeated message keeps working.

Take a message with notification id "abc" and data with one entry, screen mapped to "orders". Today the intent gets the extra screen=orders and both flags. The id is "abc".hashCode(), which is 96354. The PendingIntent uses request code 96354, and notify posts under 96354. After the split, notificationIdFor returns 96354, contentIntent builds the same intent with the same extra and the same PendingIntent flags under request code 96354, and notify posts the built notification under 96354. A second message with the same id replaces it in both versions.

For a message without a notification id and an empty data map, both versions cast System.currentTimeMillis() to int. They create a launcher intent with no extras and post under that fresh id. The null check stays exactly as written, so a null id never reaches hashCode. getLaunchIntentForPackage can in principle return null. The present code would throw on setFlags in that case, and the new code throws at the same call inside contentIntent, so that behaviour stays as it is. This is a refactor, not a guard.

Nothing outside handleMessage changes. updateToken and release keep their CompositeDisposable handling, and the header comment about the two paths stays true. handleMessage keeps its public signature, and the messaging service calls it with the same data map and MakroNotification, so it needs no change. The new helpers are private and go at the end of the class, after release, so the public methods still read first.

A test should pin down behaviour that the split could silently alter. Posting a message with a given id and data should show one notification under the hashed id, with a content intent whose extras match the data map and whose flags include NEW_TASK and CLEAR_TOP. Posting it twice should still leave one notification. Title, content text and big text should all equal the message's title and body. A message without an id should still post successfully.

@@ -7,6 +7,7 @@
  */
 package notifications;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -39,33 +40,13 @@
     }
 
     public void handleMessage(Map<String, String> data, MakroNotification notification) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TOP drops
-        // any screens above an existing instance.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            intent.putExtra(entry.getKey(), entry.getValue());
-        }
-        // The id doubles as the PendingIntent request code. A hashed message id is stable, so a
-        // repeated message replaces the earlier notification and its intent extras. Without a
-        // message id, the clock's low bits give a fresh id.
-        int id = notification.getNotificationId() != null
-                ? notification.getNotificationId().hashCode() : (int) System.currentTimeMillis();
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, context.getString(R.string.notify_channel_id))
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(notification.getTitle())
-                        .setContentText(notification.getBody())
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()))
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
+        int id = notificationIdFor(notification);
+        PendingIntent contentIntent = contentIntent(id, data);
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under an id that is already showing replaces that notification instead of adding
         // another.
-        manager.notify(id, builder.build());
+        manager.notify(id, buildNotification(notification, contentIntent));
     }
 
     /** Fetches the current push token and sends it to the server. */
@@ -82,4 +63,39 @@
     public void release() {
         disposables.clear();
     }
+
+    /**
+     * The id doubles as the PendingIntent request code. A hashed message id is stable, so a
+     * repeated message replaces the earlier notification and its intent extras. Without a message
+     * id, the clock's low bits give a fresh id.
+     */
+    private static int notificationIdFor(MakroNotification notification) {
+        return notification.getNotificationId() != null
+                ? notification.getNotificationId().hashCode() : (int) System.currentTimeMillis();
+    }
+
+    /** Opens the launcher with the message's data as extras. */
+    private PendingIntent contentIntent(int requestCode, Map<String, String> data) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TOP drops
+        // any screens above an existing instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private Notification buildNotification(MakroNotification notification, PendingIntent contentIntent) {
+        CharSequence body = notification.getBody();
+        return new NotificationCompat.Builder(context, context.getString(R.string.notify_channel_id))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(notification.getTitle())
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+    }
 }
